Give a naming context an optional parent that supplies shared defaults. Today a plain context knows only the names bound in it, so settings common to several services must be bound again in each context, or a subclass written to supply them.

It should be possible to name another context as parent at creation. Names missing locally should then resolve through the parent and appear once in the listing. Binding an inherited name locally should be allowed and hide the parent's value; unbinding it should bring that value back. The parent must never be modified. Contexts created without a parent must behave as they do now.

A plain context today answers from one table. The lookup method performs a get on itself, logs the result at debug level and returns it, so a name is either in this context or it is null. The listing is documented as simply the keys of the internal hashtable, and unbind removes from that same table. Nothing lets one context build on another.

That is awkward for the way contexts are used. Callers create a context and bind dotted names into it, such as a service name followed by a setting. When two contexts need the same defaults, each has to receive its own bindings. The existing comments mention a bundle fallback and a backing source used by a subclass lookup, so falling back to a second source is already an accepted idea here, but it is only open to someone who writes a subclass.

I therefore add an optional parent, given once through a constructor and held in a final field. There is no setter, which keeps the chain simple: a context can only point at one that already exists, so a loop cannot be formed and the recursion in lookup and list always ends. Because declaring any constructor removes the implicit one, I also declare the one without arguments, which subclasses and callers rely on. It delegates with null, and null means that there is no parent.

Copying the parent's entries into the child at creation would be shorter, but I reject it. A copy is a snapshot, so a default bound later in the parent would never reach the child. It would also make inherited names indistinguishable from local ones, and unbind could not bring a default back. Asking the parent at lookup time avoids both problems.

The parent is typed as ContextImpl rather than Context. The change needs both lookup and list from the parent, and this class certainly offers both as public methods, whereas I would have to check what the interface promises. The narrower type costs little: PropertyFileContext and ResourceBundleContext both extend this class, so a context backed by a properties file or a resource bundle can serve as a parent.

In lookup, the local get comes first, and only a null result leads to the parent. That test is sound because the table cannot store null values, so null always means that the name is absent locally. I call the parent's own lookup rather than its get, so that a grandparent, or a fallback in a subclass used as a parent, takes part too. With debug logging on, an inherited name produces a line from each context it passes through, which I find helpful rather than harmful.

Binding needs the most care. It currently calls lookup and throws NameAlreadyBoundException for any non-null result. Left alone, that would refuse to override an inherited default, which is the main reason to have a child at all. Replacing the check with a plain containsKey would be wrong in the other direction, because the comment there says deliberately that a value supplied by a subclass override counts as already bound. So I keep the lookup and make an exception only when the value found is an inherited one.

The helper isInherited decides that. It is false without a parent, so the condition then reduces to the present null test. It is also false when the name is in the local table, even if the local object is the very one the parent holds, so a second local bind still fails. Otherwise it compares the value found with what the parent returns, using equals, because a parent might build an equal string afresh on each call. One corner remains: a subclass that has both a parent and its own source, with equal values for one name in each, would be allowed to bind that name. The subclasses known to me are written without a parent, so I accept this.

The listing keeps the local names first and then appends those of the parent that are not local keys. Without that filter an overridden name would appear twice. Since the parent's list does the same for its own parent, a longer chain needs nothing extra. The operations inherited from the hashtable, such as get and size, still concern only the local table, and I say so in the constructor's documentation, since someone might otherwise expect size to match the length of the list.

Removal stays local: unbind still calls only remove on this table. The visible consequence is new, though: after unbinding an overriding value, lookup returns the parent's value instead of null, and unbinding a purely inherited name has no effect. The present comment speaks only of a backing source in a subclass, so I extend it and put the behaviour in the method's documentation as well.

Take a context called defaults with "poll.interval" bound to "5", and a second one for a service. Under the present lines the service context returns null for that name, its list is empty, and the only remedy is to bind the value again. With defaults as its parent, lookup returns "5" and the list holds that one name. Binding "1" in the service context then succeeds, lookup there gives "1", defaults still gives "5", and the list still has one entry. A further bind of "2" in the service context throws NameAlreadyBoundException. After unbind, lookup gives "5" again.

A test should pin down that sequence, along with a default bound in the parent after the child is created, a chain of three contexts, and a local bind of the same object the parent holds followed by a second bind that must fail. It should also show that a context made without arguments still returns null for an unknown name and still refuses a second bind, because every existing caller depends on that path.

@@ -23,10 +23,35 @@
             ContextImpl.contextImplClass);
 
     /**
+     * The context that supplies names missing from this one, or null if there is none.  It is
+     * fixed at creation, so contexts can never form a loop.
+     */
+    private final ContextImpl parent;
+
+    /**
+     * Creates an empty context without a parent.
+     */
+    public ContextImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty context that falls back to aParent for names it does not bind itself.
+     * The parent is consulted on each call, so later changes to it are seen here.  It is never
+     * modified through this context.  Only lookups and list() take the parent into account; the
+     * methods inherited from Hashtable, such as get and size, cover the local names alone.
+     * @param aParent the context supplying the defaults, or null for none
+     */
+    public ContextImpl(ContextImpl aParent) {
+        parent = aParent;
+    }
+
+    /**
      * Binds aName to anObject.  Effectively performs a put(aName, anObject)
      * @param aName the name under which the object is to be bound
      * @param anObject the value to bind
-     * @exception NameAlreadyBoundException if object bound to aName already exists in this context
+     * @exception NameAlreadyBoundException if object bound to aName already exists in this context.
+     * A name that is only inherited from the parent may be bound, which hides the parent's value.
      * @see NameAlreadyBoundException
      * @see Context
      */
@@ -35,7 +60,8 @@
         // Going through lookup means a subclass override (such as a bundle fallback) also counts
         // as "already bound".
         Object obj = lookup(aName);
-        if (obj != null) {
+        // A value that merely comes from the parent is a default, which may be overridden here.
+        if (obj != null && !isInherited(aName, obj)) {
             throw new NameAlreadyBoundException(aName);
         }
         // Hashtable rejects null keys and values, so binding either throws NullPointerException.
@@ -44,14 +70,19 @@
 
     /**
      * Returns the value, if any, bound to aName.  Effectively performs a get(aName).
+     * If aName is not bound in this context, the parent, if any, is asked for it.
      * Returns null if the aName does not exist.
      * @param aName the name to look up.
      * @return the object bound to aName or null if aName does not exist
      * @see Context
      */
     public Object lookup(String aName) {
-        // A null result here means the name is absent, since Hashtable cannot store null values.
+        // A null result here means the name is absent from this table, since Hashtable cannot
+        // store null values.
         Object obj = get(aName);
+        if (obj == null && parent != null) {
+            obj = parent.lookup(aName);
+        }
         if (logger.isDebugEnabled())
             	logger.debug( "context: lookup: [" + aName + "=" + obj + "]" );
         return obj;
@@ -76,7 +107,8 @@
     }
 
     /**
-     * Returns a list (array) of objects in the context.  This simply the keys of the internal hashtable.
+     * Returns a list (array) of objects in the context.  These are the keys of the internal hashtable,
+     * followed by the names inherited from the parent, if any.  A name bound in both is listed once.
      * @return A list of the names in the context
      */
     public String[] list() {
@@ -88,6 +120,16 @@
             namesVector.addElement(e.nextElement());
         }
 
+        if (parent != null) {
+            String[] parentNames = parent.list();
+            for (int i = 0; i < parentNames.length; i++) {
+                // Names overridden here have been added already.
+                if (!containsKey(parentNames[i])) {
+                    namesVector.addElement(parentNames[i]);
+                }
+            }
+        }
+
         String[] names = new String[namesVector.size()];
         namesVector.copyInto(names);
         return names;
@@ -95,12 +137,27 @@
 
     /**
      * Removes the object bound to aName.  Removes nothing if no objects are bound to that name.  Does not complain about name to be removed
+     * The parent is left alone, so a value it binds to aName becomes visible again.
      * @param aName the name to remove
      */
     public void unbind(String aName) {
-        // Only entries in this table are removed; values from any backing source used by a
-        // subclass lookup stay visible.
+        // Only entries in this table are removed; values from the parent or from any backing
+        // source used by a subclass lookup stay visible.
         remove(aName);
+    }
+
+    /**
+     * Tells whether a value found by lookup comes from the parent rather than from this context.
+     * @param aName the name that was looked up
+     * @param anObject the value that lookup returned, not null
+     * @return true if aName is not bound here and the parent supplies the value
+     */
+    private boolean isInherited(String aName, Object anObject) {
+        // The values are compared because a subclass lookup may have a source of its own, and
+        // what it finds there still counts as bound.
+        return parent != null
+            && !containsKey(aName)
+            && anObject.equals(parent.lookup(aName));
     }
     
     static Class contextImplClass;
